When the region_additional_info copy in the app's files directory is empty or holds malformed JSON, loading the extra region information fails, even though an intact bundled asset of the same name is available. A bad local copy should not be able to block that data. Loading should then yield the bundled information, while a usable local copy must still take precedence over the asset.

The loader picks its source with a single question: does the file exist? If it does, the text of the local copy goes to Gson and the asset is never considered again. Existence says nothing about content, though. An empty file makes `fromJson` return null, which `Intrinsics.checkNotNullExpressionValue` turns into an exception, and malformed text makes `fromJson` throw by itself. In both cases the load fails while a good asset sits unused. As long as the bad file stays in place, every later load takes the same path and fails the same way.

The choice therefore has to depend on the parsed result and not only on `file.exists()`. I try the local copy first, and if it gives no object I read and parse the asset. Checking `file.length()` beforehand would be smaller, but it only catches the zero-byte case and misses truncated or otherwise broken JSON. Deleting the bad file would also get past the problem, but a loader that only reads should not start removing files, and it is not needed for a correct result.

I catch `JsonParseException` around the local attempt only. It is the parent of Gson's `JsonSyntaxException`, so it covers broken syntax and also a value of the wrong shape. I keep the catch that narrow on purpose: a failure to open or read the local file is a different kind of problem, and whatever its exception type it still propagates as it does today. The asset gets no such protection. If it is malformed, the parse exception goes to the caller, and if it is empty, the existing null check still raises its exception, because there is nothing further to fall back to.

Take a local file containing `{"a":` next to a valid asset. Today `fromJson` throws a `JsonSyntaxException` and nothing is returned; with the new logic the exception is caught, `info` stays null and the asset's content is returned. With a zero-byte local file, today's null result trips the "fromJson(...)" check, whereas afterwards the null leads to the asset. A local file containing `{}` parses to an object, so it still wins over the asset, as it does now. I accept that, since deciding whether parsed content is complete is a separate question.

The constructor keeps its three parameters, so the launcher that passes a context, a Gson and a null continuation is unaffected. The class comment describes the choice as existence alone, so it has to mention that the copy must also parse. Tests should pin down four local states with a valid asset present: absent, valid, empty and truncated. The valid one must return the local content and the other three the asset's. A further case with an empty asset and no local copy should still end in an exception.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads the extra region information as a RegionAdditionalInfo parsed with
  * Gson. It reads the region_additional_info file from the app's files directory when that file
- * exists, and the bundled asset of the same name otherwise. As a result, a copy placed in the
- * files directory takes precedence over the asset. create rebuilds the loader for a new
- * continuation and invoke runs it at once.
+ * exists and parses, and the bundled asset of the same name otherwise. As a result, a usable copy
+ * placed in the files directory takes precedence over the asset, while an empty or malformed one
+ * is passed over. create rebuilds the loader for a new continuation and invoke runs it at once.
  */
 package com.velrobex.yunocalendar.data.localdata;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import storage.LongWeekendCacheFiles;
@@ -59,15 +60,25 @@
         // openLocalFile is then given only the name.
         File file = new File(StringFormatter.concat(context.getFilesDir().getAbsolutePath(), File.separator, fileName));
 
-        // Prefer the copy in the files directory, otherwise read the bundled asset.
-        String jsonStr = LongWeekendCacheFiles.readText((file.exists()
-                ? LongWeekendCacheFiles.openLocalFile(context, fileName)
-                : LongWeekendCacheFiles.openAsset(context, fileName)));
         Gson gsonParser = this.gson;
-        Object info = gsonParser.fromJson(jsonStr, RegionAdditionalInfo.class);
-        // Gson returns null for empty input, and this check turns that case into an exception
-        // instead of returning null.
+        RegionAdditionalInfo info = null;
+        // Prefer the copy in the files directory, as long as it holds usable JSON.
+        if (file.exists()) {
+            String localJson = LongWeekendCacheFiles.readText(LongWeekendCacheFiles.openLocalFile(context, fileName));
+            try {
+                info = (RegionAdditionalInfo) gsonParser.fromJson(localJson, RegionAdditionalInfo.class);
+            } catch (JsonParseException e) {
+                // A malformed copy must not hide the bundled asset, so info stays null here.
+            }
+        }
+        // Gson returns null for empty input, so an empty local copy also ends up here.
+        if (info == null) {
+            String assetJson = LongWeekendCacheFiles.readText(LongWeekendCacheFiles.openAsset(context, fileName));
+            info = (RegionAdditionalInfo) gsonParser.fromJson(assetJson, RegionAdditionalInfo.class);
+        }
+        // There is nothing left to fall back to when the asset is empty as well, and this check
+        // turns that case into an exception instead of returning null.
         Intrinsics.checkNotNullExpressionValue(info, "fromJson(...)");
-        return (RegionAdditionalInfo) info;
+        return info;
     }
 }
